Every request in AuthPresenter repeats the same bookkeeping by hand: take a start time, report the metric, register the Disposable and tell the view about a network failure. checkAssisted even does it twice, once for the silent check and once for the visible one. The handling of a refused login is copied three times as well. One copy can drift from the others unnoticed, and the few real differences between requests are hard to spot. Have each shared step stated once, so that a method shows only what is particular to it. Metric names, codes, log texts and view calls must stay as they are.

The request methods here all follow one pattern. Each takes SystemClock.uptimeMillis(), starts a call and subscribes an anonymous KNetObserver with three callbacks. Only onResult really differs between them. onStart always adds the handle to the subscription collection, and onFailure always reports the metric with the fixed value 3 before deciding what the view hears. That makes seven observers for six requests, because checkAssisted holds two.

The cost is that exceptions look just like the rule. The silent half of checkAssisted tells the view nothing on failure, and checkPhoneAndMis redirects with the failure message instead of calling onError. Both are deliberate according to their comments, yet a reader has to compare near-identical blocks to find them. A new request would be written by copying one of these blocks, and a forgotten handle or a mistyped metric name in the failure callback would still compile.

I want one observer base inside the presenter that owns the metric name, the start time, the registration of the handle and the failure path. It is an inner class because it needs the presenter's view and subscription. The anonymous observers already extend KNetObserver in place and override exactly these three callbacks, so a named class between them asks nothing new of KNetObserver, as long as it is an ordinary extensible class, which it almost certainly is.

I considered having the base report the server code by itself before handing over the response. Two things speak against it. The response types here are four different classes, and whether they share a parent that offers getCode() would have to be checked. Also, checkPhoneAndMis logs the response before it reports the metric, while the other methods report first. A small reportCode method that each onResult calls avoids both problems: it needs only an int, and each method keeps its own order.

Failure is the opposite case, since its metric value never varies. The base can therefore do the reporting in onFailure and then call an overridable showFailure, whose default is the view's onError with -1 and the existing fixed message. I make onFailure and onStart final, so a request can change what the user sees but cannot skip the metric or the registration by accident.

The start time needs care. Today it is taken before the call on loginApi or checkApi is even made. If I created the observer inside the subscribe argument, Java would evaluate the call and compose first, and the clock would start slightly later. So each method builds its observer in a local variable and only then makes the call. The field is initialised in the constructor, which keeps the measured span the same.

checkAssisted gains most. Its branches differ in two respects only: whether the view goes to RxHelper.singleModeThread, and whether the view is told the outcome. One observer can serve both if it consults z at the three points where the view would be told. The parameter becomes final so that the anonymous class can capture it, in the way getYodaCode already declares its int. That does not affect callers. The two subscribe statements remain separate, because the thread transformer is chosen with or without the view.

Take checkAssisted with z true and a response of code 500. Today the metric gets 500, the log gets "checkAssisted code=500" and the view hears nothing. With one observer the same report and log line occur and the onError call is skipped because z is true. With z false the view receives onError with 500 and the server message before the log line, just as it does now. On a 200 the response is stored first in both modes, and only the visible mode goes on to read the URL for onTokenReceived.

A transport failure shows the other difference. With z true, the present code reports "sso_check_sociate_assisted" with 3 and stops. In the new form onFailure reports 3 and calls showFailure, whose override does nothing while z is true. With z false the override defers to the default, so the view gets -1 and the fixed message. This matters in practice, since the list screen runs the check silently and also calls it with false, and an error popping up from the silent run would be wrong.

For checkPhoneAndMis, suppose the failure message is "timeout". At present the metric gets 3 and the view gets onRedirect("timeout"). The override of showFailure makes that same onRedirect call after the base has reported 3. The exception is then one short method with its comment, instead of a line hidden among boilerplate. The branch on server codes in that method is a separate matter and I leave it alone.

The second repetition is the refused login. checkYodaCode, verifyFace and loginAssisted treat 200242 and all remaining codes identically, down to the log text "checkYodaCode =" with the code appended. I move that into showLoginRefusal and leave the 200 branch in each method, because there they do differ: checkYodaCode calls onLoginSuccess, the other two call onUserInfo. For a 200242 whose todoCheckUrl is null, showMessage still receives an empty string; for a code such as 401, onError still receives 401 and the server message. The log text is misleading for two of the three methods, but correcting it would alter output, so it stays.

I thought about a login-specific observer that would handle the 200 branch too. verifyFace and loginAssisted each log the code and message between the metric and the branch, with different texts, and checkYodaCode logs nothing there. Such a class would need a hook or a nullable label just for that, and a plain helper method reads better. The calls in onResult that pass this to Logger7.log stay inside the observers, so they still hand over an observer instance. If Logger7 derives a tag from the runtime class, the number in an anonymous class name could shift, which is worth a quick check.

Two comments need attention. The one on changeQuickRedirect says each method first asks PatchProxy, which would no longer hold once there are private helpers without that check. I word it for the constructor and public methods, and say that the helpers have none, as the observer callbacks have none today. The comment in checkYodaCode claims its metric has the same name as the face step, although the strings are "sso_device_verify_face" and "sso_verify_face", so I state both names instead.

Tests should fix the pairing of request and failure behaviour. For each method, a failing call should produce one metric report with 3 under the right name and then the expected view call: onError with -1 for most, onRedirect with the message for checkPhoneAndMis, and none for the silent checkAssisted. A login test should run 200, 200242 with and without a URL, and one other code through all three login methods. One more should confirm that a handle is registered as soon as a request starts, and that the stored response is already in place when onTokenReceived fires.

@@ -28,9 +28,10 @@
 
 public class AuthPresenter extends PresenterHolder2 {
     /**
-     * Static hook for the Robust patch library: each method first asks PatchProxy whether an
-     * installed patch handles this call, and if it does, the call is dispatched there and the
-     * method's own body is skipped.
+     * Static hook for the Robust patch library: the constructor and each public method first ask
+     * PatchProxy whether an installed patch handles this call, and if it does, the call is
+     * dispatched there and the method's own body is skipped. The private helpers and the
+     * observers have no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -63,6 +64,61 @@
         this.view = authView;
         this.loginApi = new LoginApi();
         this.checkApi = new MisPhoneApi();
+    }
+
+    /**
+     * Base of every observer in this class. Create it before the request is built: the start time
+     * is taken on construction, and every metric report uses it together with the given name.
+     */
+    private abstract class RequestObserver<T> extends KNetObserver<T> {
+        private final String metric;
+        private final long startMillis = SystemClock.uptimeMillis();
+
+        RequestObserver(String metric) {
+            this.metric = metric;
+        }
+
+        /**
+         * To be called by onResult for every server response, whatever its code.
+         */
+        final void reportCode(int code) {
+            SsoMetrics.report(this.metric, code, this.startMillis);
+        }
+
+        /**
+         * Tells the view about a transport failure, by default as onError with -1 and a fixed
+         * message. Requests that answer a failure differently override this.
+         */
+        void showFailure(String msg) {
+            AuthPresenter.this.view.onError(-1, "\u7f51\u7edc\u5f02\u5e38");
+        }
+
+        @Override
+        public final void onFailure(String msg) {
+            // A transport failure has no server code, so the metric gets the fixed value 3.
+            reportCode(3);
+            showFailure(msg);
+        }
+
+        @Override
+        public final void onStart(Disposable handle) {
+            // The handle is registered as soon as the subscription starts, so the inherited
+            // collection holds the request while it is still in flight.
+            AuthPresenter.this.subscription.add(handle);
+        }
+    }
+
+    /**
+     * Handles a login response whose code is not 200: 200242 shows the URL of the pending check,
+     * or "" when there is none, and any other code goes to onError with the server's message.
+     */
+    private void showLoginRefusal(LoginResponse response) {
+        if (response.getCode() == 200242) {
+            this.view.showMessage(response.getData().getTodoCheckUrl() == null ? "" : response.getData().getTodoCheckUrl());
+        } else {
+            this.view.onError(response.getCode(), response.getMsg());
+            Logger7.log("AuthListPresenter", "checkYodaCode =" + response.getCode());
+        }
     }
 
     /**
@@ -71,7 +127,7 @@
      * thread transformer and is told the outcome: onTokenReceived with the data's URL on 200,
      * onError otherwise.
      */
-    public void checkAssisted(String str, boolean z) {
+    public void checkAssisted(String str, final boolean z) {
         // The boolean is boxed as a Byte, 1 or 0, so it can sit in the argument array given to the
         // patch dispatcher.
         Object[] objArr = {str, new Byte(z ? (byte) 1 : (byte) 0)};
@@ -80,67 +136,39 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15207724);
             return;
         }
-        // Captured before subscribing, so every metric report made in the callbacks below uses
-        // this same start time.
-        final long uptimeMillis = SystemClock.uptimeMillis();
+        KNetObserver<AssociateAssistedRequestCodeResponseVO> observer = new RequestObserver<AssociateAssistedRequestCodeResponseVO>("sso_check_sociate_assisted") {
+            @Override
+            public void onResult(AssociateAssistedRequestCodeResponseVO vo) {
+                // The metric is reported for every server response, including non-200 codes,
+                // before the code is checked.
+                reportCode(vo.getCode());
+                if (vo.getCode() == 200) {
+                    // assistedResponse is stored before the view is told, so a loginAssisted
+                    // call made from inside onTokenReceived already finds the ticket.
+                    AuthPresenter.this.assistedResponse = vo;
+                    if (!z) {
+                        AuthPresenter.this.view.onTokenReceived(vo.getData().getUrl());
+                    }
+                } else {
+                    if (!z) {
+                        AuthPresenter.this.view.onError(vo.getCode(), vo.getMsg());
+                    }
+                    Logger7.log("AuthListPresenter", "checkAssisted code=" + vo.getCode());
+                }
+            }
+
+            @Override
+            void showFailure(String msg) {
+                // The silent check does not tell the view.
+                if (!z) {
+                    super.showFailure(msg);
+                }
+            }
+        };
         if (z) {
-            this.loginApi.checkAssisted(str).compose(RxHelper.singleModeThread()).subscribe(new KNetObserver<AssociateAssistedRequestCodeResponseVO>() {
-                @Override
-                public void onResult(AssociateAssistedRequestCodeResponseVO vo) {
-                    // The metric is reported for every server response, including non-200 codes,
-                    // before the code is checked.
-                    SsoMetrics.report("sso_check_sociate_assisted", vo.getCode(), uptimeMillis);
-                    if (vo.getCode() == 200) {
-                        AuthPresenter.this.assistedResponse = vo;
-                    } else {
-                        Logger7.log("AuthListPresenter", "checkAssisted code=" + vo.getCode());
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // A transport failure has no server code, so the metric gets the fixed value
-                    // 3. In this silent branch the view is not told.
-                    SsoMetrics.report("sso_check_sociate_assisted", 3, uptimeMillis);
-                }
-
-                @Override
-                public void onStart(Disposable handle) {
-                    // The handle is registered as soon as the subscription starts, so the
-                    // inherited collection holds the request while it is still in flight.
-                    AuthPresenter.this.subscription.add(handle);
-                }
-            });
+            this.loginApi.checkAssisted(str).compose(RxHelper.singleModeThread()).subscribe(observer);
         } else {
-            this.loginApi.checkAssisted(str).compose(RxHelper.singleModeThread(this.view)).subscribe(new KNetObserver<AssociateAssistedRequestCodeResponseVO>() {
-                @Override
-                public void onResult(AssociateAssistedRequestCodeResponseVO vo) {
-                    SsoMetrics.report("sso_check_sociate_assisted", vo.getCode(), uptimeMillis);
-                    if (vo.getCode() == 200) {
-                        AuthPresenter.this.assistedResponse = vo;
-                        // assistedResponse is stored before the view is told, so a loginAssisted
-                        // call made from inside onTokenReceived already finds the ticket.
-                        AuthPresenter.this.view.onTokenReceived(vo.getData().getUrl());
-                    } else {
-                        AuthPresenter.this.view.onError(vo.getCode(), vo.getMsg());
-                        Logger7.log("AuthListPresenter", "checkAssisted code=" + vo.getCode());
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    SsoMetrics.report("sso_check_sociate_assisted", 3, uptimeMillis);
-                    // A network failure reaches the view as onError with -1 and a fixed message.
-                    // checkYodaCode, verifyFace, getYodaCode and loginAssisted use the same pair,
-                    // while checkPhoneAndMis redirects instead.
-                    AuthPresenter.this.view.onError(-1, "\u7f51\u7edc\u5f02\u5e38");
-                }
-
-                @Override
-                public void onStart(Disposable handle) {
-                    AuthPresenter.this.subscription.add(handle);
-                }
-            });
+            this.loginApi.checkAssisted(str).compose(RxHelper.singleModeThread(this.view)).subscribe(observer);
         }
     }
 
@@ -164,36 +192,20 @@
             loginUserVO.setClientId(AppConfig7.instance.getClientId());
             loginUserVO.setTgc(AppConfig7.instance.tgc);
         }
-        final long uptimeMillis = SystemClock.uptimeMillis();
-        this.loginApi.checkYodaCode(loginUserVO).compose(RxHelper.singleModeThread(this.view)).subscribe(new KNetObserver<LoginResponse>() {
+        // This step reports as sso_device_verify_face, while verifyFace reports as
+        // sso_verify_face.
+        KNetObserver<LoginResponse> observer = new RequestObserver<LoginResponse>("sso_device_verify_face") {
             @Override
             public void onResult(LoginResponse response) {
-                // The metric uses the same name as verifyFace's face step, but it is sent from
-                // this method's own start time.
-                SsoMetrics.report("sso_device_verify_face", response.getCode(), uptimeMillis);
+                reportCode(response.getCode());
                 if (response.getCode() == 200) {
                     AuthPresenter.this.view.onLoginSuccess(response);
-                } else if (response.getCode() == 200242) {
-                    AuthPresenter.this.view.showMessage(response.getData().getTodoCheckUrl() == null ? "" : response.getData().getTodoCheckUrl());
-                } else {
-                    // Any code other than 200 and 200242 goes to onError with the server's own
-                    // code and message.
-                    AuthPresenter.this.view.onError(response.getCode(), response.getMsg());
-                    Logger7.log("AuthListPresenter", "checkYodaCode =" + response.getCode());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                SsoMetrics.report("sso_device_verify_face", 3, uptimeMillis);
-                AuthPresenter.this.view.onError(-1, "\u7f51\u7edc\u5f02\u5e38");
-            }
-
-            @Override
-            public void onStart(Disposable handle) {
-                AuthPresenter.this.subscription.add(handle);
-            }
-        });
+                } else {
+                    AuthPresenter.this.showLoginRefusal(response);
+                }
+            }
+        };
+        this.loginApi.checkYodaCode(loginUserVO).compose(RxHelper.singleModeThread(this.view)).subscribe(observer);
     }
 
     /**
@@ -213,35 +225,21 @@
             loginUserVO.setClientId(AppConfig7.instance.getClientId());
             loginUserVO.setTgc(AppConfig7.instance.tgc);
         }
-        final long uptimeMillis = SystemClock.uptimeMillis();
-        this.loginApi.verifyFace(loginUserVO).compose(RxHelper.singleModeThread(this.view)).subscribe(new KNetObserver<LoginResponse>() {
+        KNetObserver<LoginResponse> observer = new RequestObserver<LoginResponse>("sso_verify_face") {
             @Override
             public void onResult(LoginResponse response) {
-                SsoMetrics.report("sso_verify_face", response.getCode(), uptimeMillis);
+                reportCode(response.getCode());
                 // The code and message are logged for every response, before the branch on the
                 // code.
                 Logger7.log(this, "checkYodaCode code=" + response.getCode() + "&msg=" + response.getMsg());
                 if (response.getCode() == 200) {
                     AuthPresenter.this.view.onUserInfo(response);
-                } else if (response.getCode() == 200242) {
-                    AuthPresenter.this.view.showMessage(response.getData().getTodoCheckUrl() == null ? "" : response.getData().getTodoCheckUrl());
-                } else {
-                    AuthPresenter.this.view.onError(response.getCode(), response.getMsg());
-                    Logger7.log("AuthListPresenter", "checkYodaCode =" + response.getCode());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                SsoMetrics.report("sso_verify_face", 3, uptimeMillis);
-                AuthPresenter.this.view.onError(-1, "\u7f51\u7edc\u5f02\u5e38");
-            }
-
-            @Override
-            public void onStart(Disposable handle) {
-                AuthPresenter.this.subscription.add(handle);
-            }
-        });
+                } else {
+                    AuthPresenter.this.showLoginRefusal(response);
+                }
+            }
+        };
+        this.loginApi.verifyFace(loginUserVO).compose(RxHelper.singleModeThread(this.view)).subscribe(observer);
     }
 
     /**
@@ -263,13 +261,11 @@
             checkedPhoneAndMisRequest.setCaptcha(str3);
         }
         checkedPhoneAndMisRequest.setContext(riskRuleLoginContext);
-        final long uptimeMillis = SystemClock.uptimeMillis();
-        // This is the only call that goes through checkApi rather than loginApi.
-        this.checkApi.checkedPhoneAndMis(checkedPhoneAndMisRequest).compose(RxHelper.singleModeThread(this.view)).subscribe(new KNetObserver<CheckedPhoneAndMisResponse>() {
+        KNetObserver<CheckedPhoneAndMisResponse> observer = new RequestObserver<CheckedPhoneAndMisResponse>("sso_check_phone_and_mis") {
             @Override
             public void onResult(CheckedPhoneAndMisResponse response) {
                 Logger7.log(this, "checkedPhoneAndMis code=" + response.getCode() + "&msg=" + response.getMsg());
-                SsoMetrics.report("sso_check_phone_and_mis", response.getCode(), uptimeMillis);
+                reportCode(response.getCode());
                 // Code 200 hides the loading indicator, and 20020 or 20024 show it. Only 20034
                 // calls needDegraded. Codes 20025 and 20026, and any code not listed, redirect
                 // with the server message, so for example 20026 and 12345 both end in
@@ -292,18 +288,14 @@
             }
 
             @Override
-            public void onFailure(String msg) {
-                SsoMetrics.report("sso_check_phone_and_mis", 3, uptimeMillis);
+            void showFailure(String msg) {
                 // A failure also redirects, passing the failure message instead of calling
                 // onError.
                 AuthPresenter.this.view.onRedirect(msg);
             }
-
-            @Override
-            public void onStart(Disposable handle) {
-                AuthPresenter.this.subscription.add(handle);
-            }
-        });
+        };
+        // This is the only call that goes through checkApi rather than loginApi.
+        this.checkApi.checkedPhoneAndMis(checkedPhoneAndMisRequest).compose(RxHelper.singleModeThread(this.view)).subscribe(observer);
     }
 
     /**
@@ -317,11 +309,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13977375);
             return;
         }
-        final long uptimeMillis = SystemClock.uptimeMillis();
-        this.loginApi.getYodaCode(str, riskRuleLoginContext).compose(RxHelper.singleModeThread(this.view)).subscribe(new KNetObserver<YodaCodeResponse>() {
+        KNetObserver<YodaCodeResponse> observer = new RequestObserver<YodaCodeResponse>("sso_get_request_code") {
             @Override
             public void onResult(YodaCodeResponse response) {
-                SsoMetrics.report("sso_get_request_code", response.getCode(), uptimeMillis);
+                reportCode(response.getCode());
                 Logger7.log(this, "getYodaCode code=" + response.getCode() + "&msg=" + response.getMsg());
                 if (response.getCode() == 200) {
                     Logger7.log(this, "getYodaCode code=" + response.getData().getRequestCode() + "&type" + i);
@@ -333,18 +324,8 @@
                     Logger7.log("AuthListPresenter", "getYodaCode code=" + response.getCode());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                SsoMetrics.report("sso_get_request_code", 3, uptimeMillis);
-                AuthPresenter.this.view.onError(-1, "\u7f51\u7edc\u5f02\u5e38");
-            }
-
-            @Override
-            public void onStart(Disposable handle) {
-                AuthPresenter.this.subscription.add(handle);
-            }
-        });
+        };
+        this.loginApi.getYodaCode(str, riskRuleLoginContext).compose(RxHelper.singleModeThread(this.view)).subscribe(observer);
     }
 
     /**
@@ -368,35 +349,20 @@
             loginUserVO.setClientId(AppConfig7.instance.getClientId());
             loginUserVO.setTgc(AppConfig7.instance.tgc);
         }
-        final long uptimeMillis = SystemClock.uptimeMillis();
-        this.loginApi.loginAssisted(loginUserVO).compose(RxHelper.singleModeThread(this.view)).subscribe(new KNetObserver<LoginResponse>() {
+        KNetObserver<LoginResponse> observer = new RequestObserver<LoginResponse>("sso_auth_associate_assisted") {
             @Override
             public void onResult(LoginResponse response) {
-                SsoMetrics.report("sso_auth_associate_assisted", response.getCode(), uptimeMillis);
+                reportCode(response.getCode());
                 Logger7.log(this, "loginAssisted code=" + response.getCode() + "&msg=" + response.getMsg());
                 if (response.getCode() == 200) {
-                    // Success calls onUserInfo, as verifyFace does; code 200242 and other codes
-                    // are handled the same way as there.
+                    // Success calls onUserInfo, as verifyFace does.
                     AuthPresenter.this.view.onUserInfo(response);
-                } else if (response.getCode() == 200242) {
-                    AuthPresenter.this.view.showMessage(response.getData().getTodoCheckUrl() == null ? "" : response.getData().getTodoCheckUrl());
-                } else {
-                    AuthPresenter.this.view.onError(response.getCode(), response.getMsg());
-                    Logger7.log("AuthListPresenter", "checkYodaCode =" + response.getCode());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                SsoMetrics.report("sso_auth_associate_assisted", 3, uptimeMillis);
-                AuthPresenter.this.view.onError(-1, "\u7f51\u7edc\u5f02\u5e38");
-            }
-
-            @Override
-            public void onStart(Disposable handle) {
-                AuthPresenter.this.subscription.add(handle);
-            }
-        });
+                } else {
+                    AuthPresenter.this.showLoginRefusal(response);
+                }
+            }
+        };
+        this.loginApi.loginAssisted(loginUserVO).compose(RxHelper.singleModeThread(this.view)).subscribe(observer);
     }
 
     /**
